A recommended-videos row always shows its headings strip, even when the adapter has no title for it. Only the separate heading and "more" text views can be reached, so hiding them one by one leaves an empty band above the videos. The row holder should let the adapter fill in the heading and the "more" label in one call. A missing heading should hide the whole strip, and a missing "more" label should hide just that link.

The holder looks up every child view of the row once, checks it is non-null and casts it. The headings layout is treated differently from the rest. It is looked up, checked and cast into a local `headingsLayout`, and then it is thrown away. Every other view ends up in a public final field. So the adapter can change `recommendHeading` and `recommendMore`, but it has no handle on the LinearLayout that holds them. The adapter already toggles `videoCard` and `bottomTitle` between GONE and VISIBLE, so hiding parts of this row is normal for it. The headings strip is the one piece it cannot hide.

The first step is to keep the cast layout in a new public final field, `headingsLayout`. The lookup and the null check stay as they are, so a row layout missing the id still fails construction with the same message. On top of that I want one binding method, `bindHeadings(CharSequence heading, CharSequence moreLabel)`. It sets the heading text, sets the "more" label and decides visibility in one place. Exposing only the field would be the smaller step, but then every adapter would repeat the same visibility rules. It would also be easy to forget to turn the strip back on for a recycled row.

The rules are these. If the heading is null or empty, the whole strip goes GONE and the method returns. If there is a heading, the strip is made VISIBLE and the heading text is set. The "more" link is then made GONE when its label is null or empty. Otherwise its text is set and it is made VISIBLE. I check emptiness with `length() == 0` on the CharSequence, which needs no new import. `View` is already imported for the GONE and VISIBLE constants.

Recycling is the edge case that matters. Each branch sets visibility explicitly on what it touches, so a holder bound first without a heading and later with one shows its strip again. When the strip is hidden, the "more" link's own visibility is left as it was. That does no harm, because the parent is GONE, and the next bind with a heading sets it again anyway. The heading text is also left stale when the strip is hidden, which cannot be seen. Current callers that write to `recommendMore` or the other fields directly keep working, since no existing field changes name or type. The class header comment says the headings layout is not stored in a field. That becomes false, so it has to be rewritten to describe the new field and the binding method.

Two examples. Today there is no way to bind heading "Recommended" with label "More" in one call: the adapter sets the two text views separately, and the strip can never be hidden. With the new method, `bindHeadings("Recommended", "More")` leaves `headingsLayout` VISIBLE, the heading reading "Recommended", and `recommendMore` VISIBLE reading "More". `bindHeadings(null, "More")` sets `headingsLayout` to GONE and changes nothing else. `bindHeadings("Recommended", "")` shows the strip with the heading but sets `recommendMore` to GONE.

A test should inflate the row and bind a holder three times in a row: with both values, then with a null heading, then with a heading and an empty label. It should assert the visibility of `headingsLayout` and `recommendMore` after each call. That pins down that a recycled holder recovers from the hidden state.

@@ -2,7 +2,8 @@
  * Caches the child views of a recommended-videos row so an adapter can bind them without repeated
  * lookups. The constructor looks up each view once by id, checks it is non-null and casts it to
  * its widget type. A missing id fails construction with a message naming the lookup. The headings
- * layout is looked up and checked but not stored in a field.
+ * layout is kept in a field too, and bindHeadings fills the heading strip and hides it, or just its
+ * "more" link, when there is nothing to show.
  */
 package app.recipe.ui;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecommendedVideoHolder extends RecyclerView.ViewHolder {
+    public final LinearLayout headingsLayout;
     public final TextView bottomTitle;
     public final TextView recommendHeading;
     public final TextView recommendMore;
@@ -29,7 +31,7 @@
         // widget type would instead fail at the cast.
         View headingsView = view.findViewById(R.id.headingsLinearlayout);
         Intrinsics.checkNotNullExpressionValue(headingsView, "ItemView.findViewById(R.id.headingsLinearlayout)");
-        LinearLayout headingsLayout = (LinearLayout) headingsView;
+        this.headingsLayout = (LinearLayout) headingsView;
         View recyclerView = view.findViewById(R.id.videorecommendRecyclerview);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "ItemView.findViewById(R.\u2026deorecommendRecyclerview)");
         // A nested RecyclerView, which shows nothing until whoever binds the row gives it an
@@ -50,4 +52,25 @@
         // through this field.
         this.videoCard = (CardView) cardView;
     }
+
+    /*
+     * Fills the headings strip of the row. A null or empty heading hides the whole strip, so a row
+     * without a title leaves no empty band above the videos. A null or empty "more" label hides
+     * just that link while keeping the heading. Visibility is set on every call, so a recycled
+     * holder shows its strip again once it gets a heading.
+     */
+    public void bindHeadings(CharSequence heading, CharSequence moreLabel) {
+        if (heading == null || heading.length() == 0) {
+            this.headingsLayout.setVisibility(View.GONE);
+            return;
+        }
+        this.headingsLayout.setVisibility(View.VISIBLE);
+        this.recommendHeading.setText(heading);
+        if (moreLabel == null || moreLabel.length() == 0) {
+            this.recommendMore.setVisibility(View.GONE);
+        } else {
+            this.recommendMore.setText(moreLabel);
+            this.recommendMore.setVisibility(View.VISIBLE);
+        }
+    }
 }
